The city picker always opens at its start, even when the caller already has a city. Someone who only wants to check or change to a neighbouring city has to find their province again each time.

Let the launching intent optionally say which city is current, using the same "city" and "cityCode" extras that the screen returns. Once the cities have loaded, the list should open with that city's province group at the top. The code should decide when both are given. Callers that send neither extra, or a city that is not open, should see what they see today.

This screen is a picker: it takes an insurance id, loads the open cities, shows them grouped by province and hands the chosen one back. In init the only thing it takes from the launching intent is insuranceId, with 0 as the fallback. When the cities arrive, it sets the side bar letters, gives groups to the adapter and calls notifyDataSetChanged, and nothing after that moves the list. So a caller has no way to say "this is the city we have now", and the list opens wherever a freshly filled list opens, which is the first group.

That is awkward because the picker is likely to be opened more than once for one application. The result already carries "city" and "cityCode", so the caller probably holds both values after the first visit, yet on the second visit they cannot be of any use. The side bar shortens the search, but the user still has to remember the province abbreviation and hit it.

The natural contract is symmetry: the extras the screen returns are the extras it accepts. A caller can then pass back what it received without a new vocabulary. I put the two keys into public constants, EXTRA_CITY and EXTRA_CITY_CODE, with exactly the present strings, and use them both in onItemClick and when reading. The result intent therefore keeps its keys and values, and the two directions cannot drift apart through a typing slip.

The code is the better identifier, since a name is display text and could be written differently somewhere. I let the code decide whenever it is present and look at the name only when there is no code. I do not fall back to the name when a given code matches nothing: two extras that disagree would then open the list at a city the caller's code does not mean, and a silent start at the top is easier to understand.

The type of cityCode needs some care. The lines here only show that it goes into putExtra, which accepts numbers and strings alike, so I do not want to bind the reading side to a guess. Taking the value as an Object from the extras and calling equals with insuranceCity.cityCode works for either, because a primitive is boxed to the same class that the bundle returns. The price is that a caller must send the code in the type it got it in: a numeric code sent as text matches nothing. I say so in the comment on the constant.

For finding the place, one tempting route is the side bar: take the city's province abbreviation and reuse onLetterChanged. The header comment says the letters list has indexes that method scrolls to, so that would work in simple cases. It goes through an abbreviation, though, and if two groups ever share one, a lookup by letter cannot tell them apart. Walking the groups and asking which one actually contains the city has no such doubt, and the index found is the index in the very list given to setData.

Another route is to move the current city's group to the front of the list. I reject that because it would put the rows out of step with the letters unless those were rearranged too, and it would change an order users may know. Scrolling leaves the data alone: groups, letters and adapter contents stay as they are, and only the starting position differs.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only brings a row into view, so a group further down would end up at the bottom edge, perhaps with its cities under the fold if the row is tall. With the offset the group's row starts at the top of the list, as far as the remaining content allows. The method belongs to LinearLayoutManager, so I keep an instanceof check, and any other layout manager simply opens as before.

Take an example with three groups, where the first holds cities with codes 11 and 12, the second holds 21, and the third holds 31 and 32. The intent carries insuranceId and a "cityCode" of 32 in the type the screen returns. At present that extra is never read, and after notifyDataSetChanged the list stays at position 0. With the change, findCurrentGroup passes over the first two groups, matches in the third and returns 2, and the list is told to put position 2 at the top.

Now take the same three groups with an intent that carries only insuranceId. Both current-city fields stay null, isCurrentCity is false for every city, findCurrentGroup returns -1 and scrollToCurrentCity leaves without touching the list. The outcome is the same as now. The same path covers a code of 99, which none of the groups has, and an intent with no extras at all, where getExtras gives null and readCurrentCity returns at once. ApplyActivity starts this screen with an explicit Intent; whether it already puts a "city" or "cityCode" extra on it still has to be checked, because such an extra would take effect from now on.

Timing matters in two places. The extras are read in init before getOpenCities is called, so they are ready even if the presenter answers immediately. The scroll comes after setData and notifyDataSetChanged, when the adapter knows its rows; asking for a position before the groups are in place would point into an empty or stale list. It also sits next to the adapter calls, so a load that brings no groups never reaches it.

If the activity is rebuilt, init presumably runs again with the same intent, so the list opens at the current city once more. I think that is acceptable for a short-lived picker and do not add saved state for it. I also leave the row's appearance alone: marking the current city would belong in the adapter, which is a separate decision.

A test should pin down the position for a code in a later group, for a name with no code, and for a code and name that point to different groups, where the code must win. It should also check that an unknown city and an intent without the extras cause no scroll, and that the result still arrives under "city" and "cityCode" with the values of the tapped city. A round trip is the most telling case: pick a city, pass the returned extras back unchanged, and expect its group at the top.

@@ -2,7 +2,8 @@
  * Lists the cities open for the intent's insurance id, grouped by province, with a side bar of
  * province abbreviations, and returns the chosen city to the caller. init wires the adapter and
  * side bar and asks CityPresenter for cities. onOpenCities builds the groups and the shared
- * letters list, whose indexes onLetterChanged scrolls to.
+ * letters list, whose indexes onLetterChanged scrolls to. The intent may also name the caller's
+ * current city, and the list then opens at the group holding it.
  */
 package com.syrevan.snail.insurance.compulsorytraffic;
 
@@ -27,7 +28,24 @@
 import java.util.List;
 
 public class OpenCityActivity extends BaseActivity<CityPresenter> implements CityView {
+    /**
+     * City name. Set on the result, and optional on the launching intent, where it names the
+     * current city if EXTRA_CITY_CODE is absent.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * City code. Set on the result, and optional on the launching intent, where it must have the
+     * same type as in the result to be recognised.
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+
     private ProvinceAdapter adapter;
+
+    // Current city of the caller, null where the launching intent does not carry it
+    private Object currentCityCode;
+
+    private String currentCityName;
 
     @BindView(android.R.id.list)
     RecyclerView mListView;
@@ -52,8 +70,8 @@
     private void onItemClick(BaseAdapter baseAdapter, BaseViewHolder holder, View view) {
         InsuranceCity insuranceCity = (InsuranceCity) holder.getTag(0);
         Intent intent = new Intent();
-        intent.putExtra("city", insuranceCity.cityName);
-        intent.putExtra("cityCode", insuranceCity.cityCode);
+        intent.putExtra(EXTRA_CITY, insuranceCity.cityName);
+        intent.putExtra(EXTRA_CITY_CODE, insuranceCity.cityCode);
         setResult(RESULT_OK, intent);
         thisActivity().finish();
     }
@@ -70,6 +88,48 @@
         }
     }
 
+    private void readCurrentCity(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        // Kept as an Object so that it compares equal to cityCode in the type the result uses.
+        this.currentCityCode = extras.get(EXTRA_CITY_CODE);
+        this.currentCityName = extras.getString(EXTRA_CITY);
+    }
+
+    /**
+     * Tells whether the city is the caller's current one. The code decides when it was given, the
+     * name only counts without a code.
+     */
+    private boolean isCurrentCity(InsuranceCity insuranceCity) {
+        if (this.currentCityCode != null)
+            return this.currentCityCode.equals(insuranceCity.cityCode);
+        return this.currentCityName != null && this.currentCityName.equals(insuranceCity.cityName);
+    }
+
+    /**
+     * Returns the index of the first group holding the current city, or -1 if there is none.
+     */
+    private int findCurrentGroup(List<List<InsuranceCity>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (InsuranceCity insuranceCity : groups.get(i)) {
+                if (isCurrentCity(insuranceCity))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentCity(List<List<InsuranceCity>> groups) {
+        int position = findCurrentGroup(groups);
+        if (position < 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = this.mListView.getLayoutManager();
+        // The offset of 0 puts the group at the top of the list instead of just into view.
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public CityPresenter createPresenter() {
         return new CityPresenterImpl();
@@ -86,6 +146,8 @@
         this.mListView.setAdapter(this.adapter);
         this.mSideBar.setTextView(this.tvDialog);
         this.mSideBar.setOnTouchingLetterChangedListener(letter -> onLetterChanged(letter));
+        // Read before the request, so that it is known when the cities arrive.
+        readCurrentCity(getIntent());
         showLoading(getString(2131821169));
         // insuranceId falls back to 0 when the launching intent does not carry it.
         this.mPresenter.getOpenCities(getIntent().getIntExtra("insuranceId", 0));
@@ -132,6 +194,8 @@
             this.mSideBar.setSort(this.letters.toArray(sorts));
             this.adapter.setData(groups);
             this.adapter.notifyDataSetChanged();
+            // Positions are indexes into groups, so this has to follow setData.
+            scrollToCurrentCity(groups);
         }
     }
 }
